When the recorder cannot be set up, for example because of an unsupported sample rate, creating the audio record throws instead of returning null as its documentation promises. Records and tracks that fail to initialise are also dropped without being released, which leaks native audio resources. Failures should return null cleanly.

Today creatAudioRecord asks AudioRecord.getMinBufferSize for the minimum size. It skips rounding when the answer is ERROR_BAD_VALUE, but it still triples whatever came back. The existing comment says so: an ERROR_BAD_VALUE or ERROR result is tripled and is not caught. A negative size then reaches the AudioRecord constructor, which rejects it with an IllegalArgumentException. Nothing in the method catches that. The caller does `AudioUtils.creatAudioRecord(bufferSize, SAMPLE_RATE, FRAME_SIZE, true)` and probably checks only for null, so the exception escapes into the recording code. The javadoc claims null is returned when the record cannot be initialized. A second gap sits in the state check. A record whose state is not 1 is returned as null but never released, and the comment admits it. createTracker has the same leak when its track is not STATE_INITIALIZED.

I treat a min-size result of ERROR_BAD_VALUE or ERROR as a failure and return null straight away, before anything is derived from it. That lets the rounding condition drop its ERROR_BAD_VALUE test. I also wrap the constructor in a try/catch for IllegalArgumentException, printing the stack trace and returning null, which matches how createTracker handles failures. I could wrap the whole method in catch (Exception e) as createTracker does, but the early check states the real cause, and the narrower catch still covers parameters the constructor rejects for other reasons. An instance that does not reach the initialized state is released before null is returned, in both factories.

On the early-return path bufferSize[0] is no longer set, whereas today it would hold a tripled value derived from the error code (negative for ERROR_BAD_VALUE, but three frames for ERROR, which the rounding turns into one frame). Callers should only read it when they get a non-null record, and a negative size was never usable anyway. Successful paths keep the same sizes, sources and formats. A test should pin down that an unsupported sample rate yields null rather than an exception, and that a record or track in a non-initialized state is released.

Take a sample rate where getMinBufferSize returns ERROR_BAD_VALUE (-2). Today bufferSize[0] becomes -6 and the constructor throws. With the new lines the method returns null. Take a valid rate where the microphone is busy and the state comes back as 0. Today the method returns null and leaves the native record alive. With the new lines it releases the record and then returns null.

@@ -20,21 +20,32 @@
         // The literals 16 and 2 are the CHANNEL_IN_MONO and ENCODING_PCM_16BIT constants, so the
         // recording is mono 16-bit PCM.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
+        // ERROR_BAD_VALUE or ERROR means no usable buffer size exists for these parameters
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            return null;
+        }
         // round the min buffer size up to a whole number of frames
-        if (minBufferSize != AudioRecord.ERROR_BAD_VALUE && minBufferSize % frameSize != 0) {
+        if (minBufferSize % frameSize != 0) {
             // Worked example: a minimum of 3528 bytes with 640-byte frames becomes (5 + 1) * 640 =
             // 3840.
             minBufferSize = (minBufferSize / frameSize + 1) * frameSize;
         }
 
-        // The rounded minimum is tripled. An ERROR_BAD_VALUE or ERROR result is tripled as well
-        // and is not caught at this point.
+        // The rounded minimum is tripled.
         bufferSize[0] = minBufferSize * 3;
-        AudioRecord audioRecord = new AudioRecord(useVoiceSource ? MediaRecorder.AudioSource.MIC
-                : MediaRecorder.AudioSource.DEFAULT, sampleRate, 16, 2, bufferSize[0]);
-        // A state of 1 is STATE_INITIALIZED. Any other state is returned as null, and that
-        // instance is never released.
-        if (audioRecord.getState() != 1) return null;
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(useVoiceSource ? MediaRecorder.AudioSource.MIC
+                    : MediaRecorder.AudioSource.DEFAULT, sampleRate, 16, 2, bufferSize[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A state of 1 is STATE_INITIALIZED. Any other state is released and returned as null.
+        if (audioRecord.getState() != 1) {
+            audioRecord.release();
+            return null;
+        }
         return audioRecord;
     }
 
@@ -60,7 +71,10 @@
             AudioTrack audioTrack = new AudioTrack(useVoicePlay ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize[0], AudioTrack.MODE_STREAM);
 
-            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) return null;
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                audioTrack.release();
+                return null;
+            }
 
             return audioTrack;
         } catch (Exception e) {
